A module can say which other modules it needs, but only by id. If it relies on something that arrived in a later version of a dependency, that cannot be expressed, and any older copy looks just as good. Let a module declare the lowest version of a required dependency it works with, and let the metadata answer whether a given module is recent enough. Versions must compare numerically, and a malformed minimum should fail where it is declared. Existing declarations must keep behaving as they do. Refusing outdated modules at load time is separate, later work.

Today a dependency is a bare string. The builder's depends method takes any number of ids and adds them to a LinkedHashSet, the constructor copies that set into an unmodifiable one, and nothing else about the dependency is kept. Each module does carry a version, defaulting to "1.0.0", but among the lines I am working on it is only stored, returned by version() and printed by toString. So the two facts that belong together, "I need that module" and "that module is this old", never meet.

Take a module that needs a feature its dependency "punishments" gained in 1.10.0. The best it can write now is depends("punishments"), and the resulting metadata is identical whether it needs 1.10.0 or is happy with 1.0.0. An installation with an older copy satisfies the declaration, and the mismatch probably surfaces much later as a missing method or an odd failure inside the dependent module. The information has to be stated by the module author, so this class is the right place to hold it.

The obvious spelling would be a second depends overload taking an id and a version. I rule that out, because the existing method is varargs: a call such as depends("chat", "tickets") would match a two-string overload first, and "tickets" would silently become a version. That breaks a perfectly valid call without changing its text. A separately named method, dependsAtLeast, cannot capture anything written today. Encoding the version inside the id string, something like "chat>=1.2", is no better, since ModuleSorter iterates depends() and uses each entry as a module id.

That use also decides how the new method stores its data. dependsAtLeast adds the plain id to the same depends set and puts the minimum in a map beside it. A module with a minimum therefore still shows up in depends() like any other, and the sorter's existing check for an absent dependency covers it with no special case. The constructor copies the map into an unmodifiable LinkedHashMap, just as it does for the sets, so using the builder again after build() leaves the finished instance alone. The file comment speaks only of sets being copied, so it has to mention the map as well.

For reading, I want two things. minVersions() exposes the declared minimums by dependency id, which whoever reports a problem needs in order to name the version that was asked for. acceptsVersionOf(other) answers the actual question: it looks up the minimum for the other module's id and returns true when there is none. Every module built with plain depends calls has an empty map and so accepts any version, which matches its meaning today.

The comparison must not be textual. With a minimum of "1.9.0" and an installed "1.10.0", comparing strings puts '1' before '9' in the second part and declares the newer module too old. The new atLeast helper splits both on dots and compares number by number: 1 equals 1, then 10 is greater than 9, so the answer is true. In the other direction, an installed "1.0.0" against a minimum of "1.10.0" differs at the second part, 0 against 10, and gives false. Missing parts count as zero, so "1.2" satisfies a minimum of "1.2.0", and every version satisfies itself.

The two sides deserve different strictness. A minimum is a new kind of input, so I can insist on digits and dots and throw an IllegalArgumentException from dependsAtLeast otherwise, naming the bad value and the dependency. The check runs before anything is stored, so a rejected call leaves the builder untouched. The module's own version is another matter: version(String) accepts any text now, and tightening it could make a working module fail to build. I leave that setter as it is and have the comparison cope with what it finds.

Coping means reading the leading numeric part. "1.2.0-SNAPSHOT" is treated as 1.2.0 and meets a minimum of "1.2.0". Strict semantic versioning would rank a pre-release below the release, but then a developer running a snapshot of the very version that introduces a feature would be told it is too old, which is the less helpful answer here. A version with no number at the front, such as "dev", or a null one, cannot be shown to reach any minimum, so it is not accepted. That only matters for dependents that state a minimum; everyone else never gets as far as the comparison.

I use BigInteger for the individual numbers. Some projects put timestamps in versions, and a part like 20240101120000 overflows an int; parsing it with Integer.parseInt would throw from a method that is supposed to answer yes or no. The cost is irrelevant for a check that presumably happens a few times while modules load, and it saves me from inventing a limit on digits.

Calling dependsAtLeast twice for one id needs a defined result. The builder's set methods accumulate rather than replace, and the natural reading of two minimums is that both hold, so the higher one is kept regardless of order. "2.0" followed by "1.5" leaves "2.0". Mixing depends("chat") with dependsAtLeast("chat", "1.2") also works either way round, because the set collapses the duplicate id and the plain call never touches the map. I do not add checks on the dependency id itself, since depends adds its ids unchecked and the two should agree on what they take.

Soft dependencies stay without minimums. For a required module "too old" has a clear reading, the requirement is not met, while for an optional one it could mean ignoring the integration or refusing to load, and I would rather not guess. Enforcement is also outside this class: whatever loads the modules has to call acceptsVersionOf and decide on a state and a reason. I say so in the file comment, so nobody takes a declared minimum for an enforced one.

Tests should pin the numeric ordering with "1.10.0" against "1.9.0" in both directions, the equality of "1.2" and "1.2.0", the snapshot suffix, and the refusal of "dev" and null. They should also check that dependsAtLeast makes the id appear in depends(), that the higher of two minimums wins in either order, that "1.x", an empty string and null are rejected as minimums, and that a two-argument depends call still yields two ids and an empty minVersions().

@@ -1,18 +1,24 @@
 /*
  * Immutable metadata for a module, built only through Builder, which checks the id against the
- * pattern and rejects the reserved id "core". The constructor copies the builder's sets into
- * unmodifiable sets, so later builder calls never change a built instance. It also fills in
- * defaults: the name falls back to the id, and an empty platform set means every PlatformType.
+ * pattern and rejects the reserved id "core". The constructor copies the builder's sets and its
+ * map of minimum versions into unmodifiable ones, so later builder calls never change a built
+ * instance. It also fills in defaults: the name falls back to the id, and an empty platform set
+ * means every PlatformType. Minimum versions are only declared and compared here; acting on a
+ * dependency that is too old is up to the code that loads the modules.
  */
 package de.sysabex.staffcore.core.module;
 
 import de.sysabex.staffcore.api.PlatformType;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,11 +33,18 @@
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{0,47}");
 
+    /**
+     * Numbers separated by dots. A minimum version must match as a whole; of a module's own
+     * version only the leading part has to, so "1.2.0-SNAPSHOT" is read as 1.2.0.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final String id;
     private final String name;
     private final String version;
     private final String description;
     private final Set<String> depends;
+    private final Map<String, String> minVersions;
     private final Set<String> softDepends;
     private final Set<PlatformType> platforms;
     private final boolean enabledByDefault;
@@ -43,6 +56,7 @@
         this.version = builder.version;
         this.description = builder.description;
         this.depends = Collections.unmodifiableSet(new LinkedHashSet<>(builder.depends));
+        this.minVersions = Collections.unmodifiableMap(new LinkedHashMap<>(builder.minVersions));
         this.softDepends = Collections.unmodifiableSet(new LinkedHashSet<>(builder.softDepends));
         // EnumSet.copyOf throws on an empty non-EnumSet collection, so this branch is needed:
         // giving no platforms means the module is supported on all of them.
@@ -69,6 +83,46 @@
     public boolean supports(PlatformType platform) { return platforms.contains(platform); }
     public boolean enabledByDefault() { return enabledByDefault; }
 
+    /**
+     * The lowest accepted version by dependency id. Dependencies without a minimum are absent.
+     */
+    public Map<String, String> minVersions() { return minVersions; }
+
+    /**
+     * Whether the given module is recent enough for this one. True for every module this one
+     * declares no minimum for, including modules it does not depend on at all.
+     */
+    public boolean acceptsVersionOf(ModuleInfo other) {
+        String minimum = minVersions.get(other.id);
+        return minimum == null || atLeast(other.version, minimum);
+    }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9; missing parts count as zero. A
+     * version that does not start with a number reaches no minimum.
+     */
+    private static boolean atLeast(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        Matcher leading = VERSION.matcher(version);
+        if (!leading.lookingAt()) {
+            return false;
+        }
+        String[] actual = leading.group().split("\\.");
+        String[] wanted = minimum.split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            // BigInteger, because a part may be a timestamp that does not fit an int.
+            BigInteger have = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            BigInteger need = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+            int order = have.compareTo(need);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return id + " " + version;
@@ -85,6 +139,7 @@
         private String version = "1.0.0";
         private String description = "";
         private final Set<String> depends = new LinkedHashSet<>();
+        private final Map<String, String> minVersions = new LinkedHashMap<>();
         private final Set<String> softDepends = new LinkedHashSet<>();
         private final Set<PlatformType> platforms = new LinkedHashSet<>();
         private boolean enabledByDefault = true;
@@ -109,6 +164,23 @@
          * first-insertion order is kept by the LinkedHashSet.
          */
         public Builder depends(String... ids) { this.depends.addAll(Arrays.asList(ids)); return this; }
+        /**
+         * Adds a required dependency together with the lowest version that will do. Of several
+         * minimums for one id the highest is kept. This is not an overload of depends(), because
+         * that would take over calls that pass two ids.
+         */
+        public Builder dependsAtLeast(String id, String minVersion) {
+            if (minVersion == null || !VERSION.matcher(minVersion).matches()) {
+                throw new IllegalArgumentException("Invalid minimum version '" + minVersion
+                        + "' for dependency '" + id + "' (numbers separated by dots)");
+            }
+            this.depends.add(id);
+            String known = this.minVersions.get(id);
+            if (known == null || atLeast(minVersion, known)) {
+                this.minVersions.put(id, minVersion);
+            }
+            return this;
+        }
         public Builder softDepends(String... ids) { this.softDepends.addAll(Arrays.asList(ids)); return this; }
         public Builder platforms(PlatformType... types) { this.platforms.addAll(Arrays.asList(types)); return this; }
         public Builder enabledByDefault(boolean enabled) { this.enabledByDefault = enabled; return this; }
